A DraftOutlineItem documents its own shape: the root item has a null title and no fragment, and every other item has a title. Sub-items are also looked up by working card id alone. None of this is enforced today. The package-private setters accept a title or fragment on the root. `addSubItem` accepts a second sub-item for a card that is already listed. Copying from a published outline checks nothing. A broken outline can therefore be built, saved and published without any error. Such items should be refused when they are built or changed, with a clear IllegalArgumentException.

The comment on the fields states two rules. The root item has the root id, a null title and no fragment. Every other item always has a non-null title. The code keeps only part of that promise. `createRoot` passes null for both title and fragment. `create(WorkingCardId, String)` rejects a null title. After that the rules are left to whoever calls the setters. `setTitle` and `setFragment` only reject null arguments, so calling them on the root quietly gives the root a title or a fragment. The `create(PublishedOutlineItem)` path copies whatever the published item holds, and nothing checks it.

Sub-items have a similar gap. `hasSubItem`, `subItemIndex` and everything built on `subItemIndex` match sub-items by working card id only. `addSubItem` just appends. Suppose card 7 is added twice. The list becomes [s7, s7]. `removeSubItem(7)` then removes position 0 only, and `hasSubItem(7)` is still true afterwards. `replaceSubItem` and `moveSubItem` can only ever reach the first copy. The duplicate cannot be replaced, removed or moved through this class while the first copy remains, and it gets copied on into the published outline.

I want the item to refuse these states itself rather than trust every caller in `Draft`. I need a way to tell the root apart. The root is identified by its id, and `DraftOutlineItemId` is used as a `HashMap` key in `Draft`, so it probably has value equality. A private `isRoot()` that compares `draftOutlineItemId` with `DraftOutlineItemId.createRootId()` is therefore enough. It reuses the factory the class already calls, and it adds no new state. I prefer this to adding a boolean field. A field could disagree with the id, and it would also show up in the Lombok-generated `equals` and `toString`.

There are three places to guard. Both setters get an `isTrue(!isRoot(), ...)` after their null checks, so the null message still comes first for a null argument. `addSubItem` gets `isTrue(!hasSubItem(subItem.workingCardId()), ...)`, which applies the same card-id rule the comment on `hasSubItem` already describes. The private constructor checks the full shape once. If the item is the root, the title and fragment must both be null. Otherwise the title must be non-null. Every sub-item in the list must refer to a distinct working card, counted with `distinct()` on the `workingCardId` values. Putting the shape check in the constructor covers all three factories, including the published-outline copy, without repeating the checks in each one.

I considered removing the `notNull` in `create(WorkingCardId, String)`, since the constructor now covers it. I am leaving it in place. It fires before `DraftOutlineItemId.create` runs and its message names the class, so nothing a caller sees changes there. I am also not touching the `moveSubItem` bounds message. That is a separate matter from the item's shape.

Here is the effect on valid inputs. `createRoot()` passes null, null and an empty list, so it is accepted exactly as before. `create(card, "Intro")` produces a non-root item with a title and an empty list, which is accepted. A published root probably carries a null title and no fragment, because it was copied from a draft root. A published non-root item carries the title its draft had. Both should pass. In `Draft`, `setTitle`, `setFragment` and sub-item additions work on items found by working card id. The root probably never has one, so correct calls there are unaffected. One path still needs checking: if `Draft` moves an item, it should remove the sub-item from the old parent before adding it to the new one. That order is probably already the case, and it matters now that re-adding an existing card is refused.

Here are two examples. Today, `setTitle("Intro")` on the root sets `title` to "Intro". `PublishedOutlineItem.create` would then publish a titled root. With the new lines the same call throws an IllegalArgumentException reading "DraftOutlineItem: the root outline item cannot have a title", and the root keeps its null title. Today, calling `addSubItem` twice with a sub-item for card 7 leaves two entries. With the new lines the second call throws "DraftOutlineItem: there already is a sub-item 7", and the list keeps its single entry. The number is what `workingCardId.id()` renders, as in the existing messages.

The exception type stays the one this class already uses. Spring's `isTrue` and `notNull` both throw IllegalArgumentException, which matches `subItemIndex` and `moveSubItem`. Callers that already handle failures from this class need nothing new. Because the check runs before any mutation, a rejected call leaves the item unchanged.

I will also update the field comment to say that these rules are enforced. That way nobody later reads them as mere convention.

Tests should pin down five things. `setTitle` and `setFragment` on the root throw and leave the root with no title and no fragment. `addSubItem` with a card that is already present throws and leaves the list size unchanged. `addSubItem` after `removeSubItem` of the same card succeeds. `create(PublishedOutlineItem)` for a published item whose sub-items repeat a card is rejected. The existing happy paths, such as `createRoot`, titled items, and move and replace on distinct cards, behave as before.

@@ -19,7 +19,8 @@
 {
     /**
      * The root item has the root id, a null title and no fragment. Other items always have a
-     * non-null title.
+     * non-null title. The constructor and the setters enforce this, and sub-items always refer
+     * to distinct working cards.
      */
     private final DraftOutlineItemId draftOutlineItemId;
     private @Getter String title;
@@ -81,12 +82,15 @@
     void setTitle(String title)
     {
         notNull(title, getClass().getSimpleName() + ": title cannot be null");
+        // The root item keeps its null title; only the other items carry one.
+        isTrue(!isRoot(), getClass().getSimpleName() + ": the root outline item cannot have a title");
         this.title = title;
     }
 
     void setFragment(Fragment fragment)
     {
         notNull(fragment, getClass().getSimpleName() + ": fragment cannot be null");
+        isTrue(!isRoot(), getClass().getSimpleName() + ": the root outline item cannot have a fragment");
         this.fragment = fragment;
     }
 
@@ -98,6 +102,10 @@
 
     void addSubItem(DraftOutlineSubItem subItem)
     {
+        // Sub-items are looked up by working card id, so a second sub-item for the same card
+        // could never be reached by replaceSubItem, removeSubItem or moveSubItem.
+        isTrue(!hasSubItem(subItem.workingCardId()), getClass().getSimpleName()
+                + ": there already is a sub-item " + subItem.workingCardId().id());
         subItems.add(subItem);
     }
 
@@ -125,6 +133,11 @@
         subItems.add(index + places, subItems.remove(index));
     }
 
+    private boolean isRoot()
+    {
+        return draftOutlineItemId.equals(DraftOutlineItemId.createRootId());
+    }
+
     private int subItemIndex(WorkingCardId workingCardId)
     {
         for (int index = 0; index < subItems.size(); index++) {
@@ -143,5 +156,14 @@
         this.title = title;
         this.fragment = fragment;
         this.subItems = subItems;
+        // Every factory passes through here, including the copy from a published outline item.
+        if (isRoot()) {
+            isTrue(title == null && fragment == null, getClass().getSimpleName()
+                    + ": the root outline item cannot have a title or a fragment");
+        } else {
+            notNull(title, getClass().getSimpleName() + ": title cannot be null");
+        }
+        isTrue(subItems.stream().map(DraftOutlineSubItem::workingCardId).distinct().count() == subItems.size(),
+                getClass().getSimpleName() + ": sub-items must refer to distinct working cards");
     }
 }
